The episode list keeps track of night mode and rebinds its rows when the mode has changed, yet an entry's title is always drawn in the same fixed colours: black normally, pink when selected. On a dark background the black titles are close to unreadable. Screens should be able to supply night colours for the titles through setNightTitleColors, one for ordinary entries and one for the selected entry, each optional. They should take effect when the mode switches and when set while rows are already showing. Screens that set nothing must look as they do today.

The adapter holds a nightMode flag, and a row's focus listener compares it with BesApplication.getInstance().isFeatureDisabled() when the window regains focus. If the two differ, every row is rebound. During that bind, though, the title colour depends only on whether the entry is selected: #FF0C55 if it is, #000000 if it is not. The mode never enters into it, so after a switch the titles come back in exactly the colours they had before. The name isFeatureDisabled says little about night, but the adapter stores its result in nightMode, so I take true to mean night.

I don't want to pick a dark-theme palette inside the adapter. The right shade depends on the background the screen puts behind the list, and changing the colours outright would alter screens that are content with them. RevisionVideoDetailsActivity and VodDetailFragment both build this adapter with just a list, then set a select listener and call updateList, so the constructor keeps its signature. A setter in the manner of setOnSelectListener fits best: whoever wants night colours asks for them, and everyone else gets the current pair.

The setter takes two Integer values, one for ordinary titles and one for the selected title, and null means that kind of title keeps its everyday colour. I prefer null to a reserved colour number because every int is a legitimate colour, including 0, which is fully transparent. A screen may well want only the ordinary title changed, since the pink highlight can still read acceptably on dark, so the two values are independent. Passing null for both goes back to the fixed colours.

The choice belongs in one small private method that takes the selected state and returns an int. Both branches of the bind call it, so each branch still sets the colour explicitly. That matters because row views are recycled, and a view that last showed a selected entry must not carry its highlight into an ordinary one. The method returns the night colour only when nightMode is true and a colour was supplied; otherwise it falls back to the same two parsed constants.

Take an unselected entry while nightMode is true, on a screen that supplies 0xFFE0E0E0 for ordinary titles and null for the selected one. Today its title is #000000; with the new choice it is the light grey 0xFFE0E0E0. The selected entry on that screen is #FF0C55 today and stays #FF0C55, because its night value is null. When nightMode is false, both entries get #000000 and #FF0C55 whatever was supplied.

The focus listener also needs attention. It currently calls notifyDataSetChanged first and assigns nightMode afterwards. RecyclerView normally binds in a later layout pass, so the new value would usually be in place by then, but now that binding reads the flag I don't want correctness to hang on that timing. I refresh nightMode first and then request the rebind. The guard against repeated work survives: the first listener to run makes the values equal, so the other rows' listeners in the same focus event find no difference. The comments that describe the old order have to change with it.

Colours may also arrive after rows are on screen, so the setter requests a rebind itself, but only when nightMode is true. In day mode the supplied values have no visible effect, and a rebind would repeat the work for nothing; they are simply kept until the mode switches. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

A test should pin the colour for all four combinations of selected and nightMode with no colours supplied, with both supplied, and with only one supplied. It should also check that setting colours in night mode triggers a rebind while doing so in day mode does not, and that after a focus return with a changed flag nightMode already holds the new value when the change notification goes out.

@@ -34,10 +34,18 @@
     public DramaSelectListener selectListener;
     public List<VideoDramaVO> dataList = new ArrayList<>();
     /**
-     * Flag value captured in the constructor and refreshed by a row's focus listener after it
-     * triggers a rebind.
+     * Flag value captured in the constructor and refreshed by a row's focus listener just before
+     * it triggers a rebind, so that the rebound rows pick their title colour from the new value.
      */
     public boolean nightMode = false;
+    /**
+     * Title colour of unselected entries while nightMode is true; null keeps the usual colour.
+     */
+    private Integer nightTitleColor = null;
+    /**
+     * Title colour of the selected entry while nightMode is true; null keeps the usual highlight.
+     */
+    private Integer nightSelectedTitleColor = null;
 
     public VideoqtAdapter(List<VideoDramaVO> datas) {
         super(R.layout.videoqtitem, datas);
@@ -66,11 +74,12 @@
                     public void onWindowFocusChanged(boolean hasFocus) {
                         if (hasFocus) {
                             if (nightMode != BesApplication.getInstance().isFeatureDisabled()) {
+                                // The first listener to run updates nightMode, so other rows'
+                                // listeners in the same focus event see equal values and skip.
+                                // It does so before rebinding, because the title colour of each
+                                // row depends on nightMode.
+                                nightMode = BesApplication.getInstance().isFeatureDisabled();
                                 notifyDataSetChanged();
-                                // The first listener to run updates nightMode right after
-                                // rebinding, so other rows' listeners in the same focus event see
-                                // equal values and skip.
-                                nightMode = BesApplication.getInstance().isFeatureDisabled();
                             }
                         }
                     }
@@ -84,10 +93,10 @@
         if (item.isselect) {
             ImageAnimator.startAnimation(iv_anim_left);
             rl_anim.setVisibility(View.VISIBLE);
-            tv_name.setTextColor(Color.parseColor("#FF0C55"));
+            tv_name.setTextColor(getTitleColor(true));
         } else {
             rl_anim.setVisibility(View.GONE);
-            tv_name.setTextColor(Color.parseColor("#000000"));
+            tv_name.setTextColor(getTitleColor(false));
         }
 
         if (!TextUtils.isEmpty(item.cornerMarkName)) {
@@ -125,6 +134,30 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the title colours used while nightMode is true. Either value may be null, in which case
+     * that kind of title keeps the colour it has outside night mode.
+     *
+     * @param titleColor         colour for unselected entries, or null
+     * @param selectedTitleColor colour for the selected entry, or null
+     */
+    public void setNightTitleColors(Integer titleColor, Integer selectedTitleColor) {
+        nightTitleColor = titleColor;
+        nightSelectedTitleColor = selectedTitleColor;
+        // Outside night mode the colours are not in use, so the rows need no rebind.
+        if (nightMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getTitleColor(boolean selected) {
+        Integer nightColor = selected ? nightSelectedTitleColor : nightTitleColor;
+        if (nightMode && nightColor != null) {
+            return nightColor;
+        }
+        return Color.parseColor(selected ? "#FF0C55" : "#000000");
+    }
+
     public interface DramaSelectListener {
         void onDramaSelected(VideoDramaVO item, int position);
     }
